The booking map test claims that the map warns of a destination outside the service area while it rests, not while it is dragged. It only follows the warning until the map is held under the finger. Nothing is checked once the finger lifts, so a warning that never returns after a drag would go unnoticed. The test should cover the map coming to rest again, and dragging it more than once.

The test chooses a destination in Berlin, waits for `serviceAreaErrorVisible()` to become true, then sends `ACTION_DOWN` at 500, 800 and `ACTION_MOVE` to 300, 600 and waits for the value to become false. After that it sends `ACTION_UP`, and there the test ends. The release is dispatched, but no assertion follows it. The half of the rule that says the warning shows while the map rests is therefore only proved for a map that nobody has touched since the destination was chosen.

That leaves a real regression open. Suppose the map view model hides the warning when a drag starts and never restores it. Under the present lines the values read are true after the choice and false during the drag, and the test passes. With the new lines the same view model gives false after `ACTION_UP`, the wait for true runs out, and the assertion after it fails. A user of such a map would lose the warning after the first touch, although the destination is still outside the area.

I also want a second drag, because a state that recovers once can still get stuck afterwards. The finger goes from 500, 800 to 300, 600 and then back the other way, so the expected values are true, false, true, false, true. Dragging back should also leave the map roughly where it began, which keeps the second round close to the first in its conditions.

Two drags with a wait and an assertion at each step would repeat the same pair of lines five times. I put that pair into a local function, `awaitWarning`, next to `now`, because it needs the same `map` value. It still idles with `idleUntil(30)` and then asserts the exact value, so the existing checks for true after the choice and false during the drag keep their strength. The building of a `MotionEvent` goes into a small private function, `touch`, which takes the view, the start of the gesture, the offset in milliseconds, the action and the point.

The event times need some care. Each gesture uses offsets of 0, 100 and 200 milliseconds from its start, and Robolectric's clock probably does not advance by itself between the two drags. If the second drag took plain `uptimeMillis()`, its down event could carry an earlier time than the first drag's up event, and a gesture detector might misread that. Adding 1000 milliseconds to the start of the second drag keeps the order right even when the clock has stood still.

I considered a separate test for the release, but it would have to repeat the start-up, the wait for the pin and the choice of destination only to reach the same state. The test's name already promises this behaviour, so the checks belong in it. One thing still has to be confirmed by running it: that the map under Robolectric reports coming to rest after `ACTION_UP`, as it evidently has to report the start of the drag for the present check to pass.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.map.RideCreationFragment
 import app.ride.home.HomeScreenViewModel
@@ -30,6 +31,11 @@
         // The map's view model, read for what the screen shows.
         val map = ViewModelProvider(fragment, StartDataViewModelFactory(StartData()))[HomeScreenViewModel::class.java].mapViewModel
         fun <T> now(flow: Flow<T>): T = runBlocking { flow.first() }
+        // Waits for the warning to show or to go, and fails if it does not.
+        fun awaitWarning(visible: Boolean) {
+            StartScreen.idleUntil(30) { now(map.serviceAreaErrorVisible()) == visible }
+            assertEquals(visible, now(map.serviceAreaErrorVisible()))
+        }
         // The map's center is taken as the pickup; the pin then asks for the destination.
         StartScreen.idleUntil(30) { now(map.centerPinType()) == Optional.of(EndpointKind.Arrival) }
         assertEquals(Optional.of(EndpointKind.Arrival), now(map.centerPinType()))
@@ -38,15 +44,25 @@
 
         // A destination in Berlin, outside the product's area: the map warns of it while it rests, not while it is dragged.
         StartScreen.chooseDestination(activity, "Alexanderplatz", "1", 52.52, 13.41)
-        StartScreen.idleUntil(30) { now(map.serviceAreaErrorVisible()) }
-        assertEquals(true, now(map.serviceAreaErrorVisible()))
-        // A finger drags the map: down, then moved across it (held there while the map is dragged).
+        awaitWarning(true)
+        // A finger drags the map across, then back: the warning goes while the map is held, and returns once the finger lifts.
         val view = fragment.binding.mapView
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500f, 800f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 300f, 600f, 0))
-        StartScreen.idleUntil(30) { !now(map.serviceAreaErrorVisible()) }
-        assertEquals(false, now(map.serviceAreaErrorVisible()))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 300f, 600f, 0))
+        val near = 500f to 800f
+        val far = 300f to 600f
+        for ((turn, drag) in listOf(near to far, far to near).withIndex()) {
+            val (from, to) = drag
+            // The second drag starts a second later, so that its events never precede those of the first.
+            val down = SystemClock.uptimeMillis() + 1000L * turn
+            touch(view, down, 0, MotionEvent.ACTION_DOWN, from)
+            touch(view, down, 100, MotionEvent.ACTION_MOVE, to)
+            awaitWarning(false)
+            touch(view, down, 200, MotionEvent.ACTION_UP, to)
+            awaitWarning(true)
+        }
+    }
+
+    /** Sends one finger event to the view, [after] milliseconds into the gesture that began at [down]. */
+    private fun touch(view: View, down: Long, after: Long, action: Int, point: Pair<Float, Float>) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, point.first, point.second, 0))
     }
 }
